The confirmed-entries lookup in the refill confirmation loader is one long method that does three separate jobs: it works out which stored order group the summary's header points to, reads that group from the database, and pairs the summary's confirmations with the stored orders. Four separate null-returning guards are spread through it. Because the steps are tangled, it is hard to see where each "no result" comes from, and harder to change one step safely. The method should read as a short series of clearly separated steps. Results, their order and every null case must stay exactly as they are today.

Today `getConfirmedEntries` runs its whole chain inline. It takes the summary's entries and returns null if they are empty. It then checks the header for null, reads `header.getId()`, and checks the id with `TextUtils.isEmpty`. Next it opens the readable database through `DatabaseHelper`, asks `OrderQueries` for the current `OrderContext` and for the orders grouped by code, and picks the group for the id. A null map counts as a missing group, and an empty group returns null. Finally a nested loop collects the stored orders whose code equals each confirmation's code. The behaviour is fine. The trouble is that one method does three things, and the null exits are spread across it.

Working out the order code is a single idea, "which group does this summary name", yet it is written as two guards with a local in between. Reading the stored group is a second idea, and it drags four locals (`context`, `db`, `orderContext`, `renewOrdersMap`) into the main method that nothing after it uses. Matching is a third idea, and it carries a long comment about ordering and duplicates that only concerns the loop. With all three in one body, the comment about guards at the top has to describe exits that lie more than twenty lines apart.

I want `getConfirmedEntries` to read as the chain the class comment already describes. First come the entries. Then comes the order code, and null means stop. Then come the stored orders, and null means stop. Then comes the match. The last three steps move into small private methods, and the first two of those say "nothing here" only by returning null.

The first helper, `getOrderCode(RefillSummary)`, reads the header, takes its id when the header is present, and returns null when the result is empty. That folds the null-header case and the blank-id case into one contract. I keep the id in a local instead of calling `getId()` twice, so the value tested is the value returned. It is static because it touches no loader state.

The second helper, `loadStoredOrders(String)`, keeps the database lookup exactly as it is: the application context, the readable database, `getOrderContext`, then `getOrdersByCode`, with the null-map ternary. The one change is that it maps an empty group to null. The caller then has a single null check, where today it tests `CollectionUtils.isEmpty`. This is safe because both an empty and a missing group end in `return null` now, and will after the change. It stays an instance method because it needs `getContext()`.

The third helper, `matchStoredOrders`, takes the confirmations and the stored orders and holds the nested loop unchanged, along with the comment that explains it. I considered replacing the loop with a lookup keyed on code, since that is the obvious simplification. It would quietly change behaviour, though. `confirmationNum.equals(...)` throws when a confirmation has a null code, and a map lookup would not. I also want the ordering and duplicate rules to stay evidently identical. So the loop moves and is not rewritten.

The order of the steps matters and is kept. The entries check still comes first, and the order code is resolved before any database access. A summary with no entries, no header or a blank id therefore never opens the database, just as now. The comment at the top of `getConfirmedEntries` says "each guard below". I reword it to speak of steps, because the header and id guards now live inside the helper. It still lists the same four null cases. The class comment's description of the chain stays accurate, so it needs no change.

Here are two examples. Take a summary whose header id is "" and whose entries hold code A. Today the second guard sees an empty id and returns null. Afterwards `getOrderCode` returns null for the empty id and the method returns null, before the database is touched in both cases. Now take confirmations with codes [A, B], header id X, and stored group X holding [B, A, C]. Today the loop yields the A order and then the B order. Afterwards `loadStoredOrders` returns the same non-empty list and `matchStoredOrders` runs the same loop, so the result is again [A order, B order], with C dropped.

Nothing outside the method changes. It is protected and keeps its signature. The new helpers are private, and no imports are added or removed: `Context`, `SQLiteDatabase`, `OrderContext`, `HashMap` and `RefillHeader` all still appear in the helpers. `getContentUri`, the two load methods and `notifyChanged` are untouched. The existing loader tests check several cases: null for a summary with no entries, for a null or empty header id, and for an id with no stored group, plus an empty list when confirmations match nothing. All of these pass through the same exits as before.

A test could also pin down the ordering and duplication rules, since the matching now lives in a method that is easy to reason about on its own. Confirmations [A, B] against stored [B, A, C] should give the stored A entry and then the stored B entry, as instances from the stored list. Confirmations [A, A] should give the stored A entry twice. A stored group that exists but is empty should give null, not an empty list, because that distinction is the one subtle contract the storage helper now owns.

One thing to check in review is that `OrderQueries.getOrdersByCode` probably returns a fresh map on each call. If so, handing the group list straight to the matcher is exactly what the inline code did. Apart from that, the change is a pure restructuring that the existing tests should fully cover.

@@ -51,39 +51,51 @@
     @Override
     protected ArrayList<RefillEntry> getConfirmedEntries(RefillSummary summary) {
 
-        // Each guard below returns null, so the caller sees null when there are no entries, no
+        // Each step below returns null, so the caller sees null when there are no entries, no
         // header, a blank header id, or no stored orders under that id.
         ArrayList<RefillEntry> confirmations = summary.getEntries();
         if (CollectionUtils.isEmpty(confirmations)) {
             return null;
         }
 
-        RefillHeader header = summary.getHeader();
-        if (header == null) {
+        String orderCode = getOrderCode(summary);
+        if (orderCode == null) {
             return null;
         }
 
-        String orderCode = header.getId();
-        if (TextUtils.isEmpty(orderCode)) {
+        ArrayList<RefillEntry> renewOrders = loadStoredOrders(orderCode);
+        if (renewOrders == null) {
             return null;
         }
 
+        return matchStoredOrders(confirmations, renewOrders);
+    }
+
+    // The header id names the stored order group, so a missing header and a blank id both mean
+    // there is nothing to look up.
+    private static String getOrderCode(RefillSummary summary) {
+        RefillHeader header = summary.getHeader();
+        String orderCode = (header == null) ? null : header.getId();
+        return TextUtils.isEmpty(orderCode) ? null : orderCode;
+    }
+
+    // Stored orders are grouped by code for the current OrderContext, and the order code selects
+    // one group. A null map, a missing group and an empty group all come back as null.
+    private ArrayList<RefillEntry> loadStoredOrders(String orderCode) {
         Context context = getContext();
         SQLiteDatabase db = DatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
         OrderContext orderContext = OrderQueries.getOrderContext(db);
-        // Stored orders are grouped by code, and the header id selects one group. A null map is
-        // treated the same as a missing group.
         HashMap<String, ArrayList<RefillEntry>> renewOrdersMap = OrderQueries.getOrdersByCode(db, orderContext);
         ArrayList<RefillEntry> renewOrders = (renewOrdersMap == null) ? null : renewOrdersMap.get(orderCode);
+        return CollectionUtils.isEmpty(renewOrders) ? null : renewOrders;
+    }
 
-        if (CollectionUtils.isEmpty(renewOrders)) {
-            return null;
-        }
-
-        // The result holds the stored order entries, not the summary's confirmation entries. For
-        // example, with confirmation codes [A, B] and stored orders [B, A, C], the outer loop adds
-        // the A order and then the B order, so the result follows the confirmations' order and C
-        // is dropped. A stored order whose code appears in two confirmations is added twice.
+    // The result holds the stored order entries, not the summary's confirmation entries. For
+    // example, with confirmation codes [A, B] and stored orders [B, A, C], the outer loop adds
+    // the A order and then the B order, so the result follows the confirmations' order and C
+    // is dropped. A stored order whose code appears in two confirmations is added twice.
+    private static ArrayList<RefillEntry> matchStoredOrders(ArrayList<RefillEntry> confirmations,
+            ArrayList<RefillEntry> renewOrders) {
         ArrayList<RefillEntry> matchedConfirmations = new ArrayList<>();
 
         for (RefillEntry confirmation : confirmations) {
